The sender has two separate copies of the same sleeping routine. One is the short pause after a poll that found no rows, which keeps the session alive. The other is the long pause after the session stops being bound. Each copy has its own sleep, its own "Finished sleeping" log line and its own handling of an interruption. Any change to how the sender waits or reports an interruption must be made twice, and the copies can drift apart. Both pauses should share one routine. Their timing, their enquire links and everything they log must stay exactly as they are now.

In run() the sender pauses in two places. When a poll marks no rows (x == 0), it logs that it is sleeping "since no records in db". It then loops r_sleep_counter/5 times, each time sleeping 5000 ms and sending an enquire link, and logs "Finished sleeping for" r_sleep_time seconds. After the polling loop ends with the session unbound and the database reachable, it logs a blank line and the "error on binding to smsc" message. It then parses b_sleep_time, sleeps for that many seconds times 1000 in one go, and logs the same "Finished sleeping" line with b_sleep_time. Each pause has its own try block and its own catch of InterruptedException, and both catches log the identical "Got an interrupted exception" text.

The two pauses really are one pattern: some number of sleeps of a fixed length, each optionally followed by an enquire link, and then the same completion and interruption messages. The long pause is the short one with a single step of b_sleep_counter*1000 ms and no enquire link. I plan to write one private method that takes the date string, the configured seconds string for the log line, the number of steps, the step length in milliseconds and whether to send an enquire link after each step. Both places then keep only their own introductory log lines and call it.

I keep the seconds string as a parameter instead of rebuilding it from the counts. The log lines today print r_sleep_time and b_sleep_time exactly as they were read from the configuration, so a value such as "17" or "015" must appear unchanged. Printing a computed number would change the text. The "Sleeping for …" and "Sleeping: error on binding…" lines differ between the two callers, so they stay at the call sites rather than becoming another parameter. That keeps the helper small and the messages exactly as they are.

I considered a simpler helper that takes a total number of seconds and a keep-alive flag and picks the stepping itself. The trouble is that the no-records pause parses r_sleep_time at the top of run(), before binding. A non-numeric value therefore fails run() before anything is sent. Moving that parse into the helper would delay the failure until the first empty poll, and the outer catch of Exception would swallow it there. So run() still parses r_sleep_time at the start. I only change the local to hold the step count directly, Integer.parseInt(r_sleep_time)/5, since the steps are the only thing the counter is used for. The long pause still parses b_sleep_time where it does now: after its two log lines and before sleeping. A bad value therefore still escapes run() at the same point, without the finished message.

Order and failure behaviour carry over. Today both try blocks wrap the whole loop or the single sleep. An interruption during any step therefore abandons the remaining steps, skips the "Finished sleeping" line and logs the interrupted exception. In the helper the try also wraps the whole loop, so this stays the same. The interrupted flag was not restored before and is not restored now. An enquire link that throws something other than an interruption still propagates. On the no-records path it goes into the surrounding catch of Exception exactly as it does now, because the call sits inside that same try.

Boundary values behave the same because the loop condition is unchanged. With r_sleep_time "17", 17/5 is 3, so there are three sleeps of 5000 ms, three enquire links and then "Finished sleeping for 17 seconds", the same as now. With "4" the step count is 0, so nothing is slept but the finished line is still logged, as today. A negative value such as "-7" gives -1 steps and likewise sleeps not at all.

For the long pause with the default "300", the call uses one step of 300000 ms and no enquire link. That is the same single Thread.sleep(300000) as before, and then "Finished sleeping for 300 seconds". With "0" there is one sleep of 0 ms, the same as the current sleep(0). A negative value makes Thread.sleep throw IllegalArgumentException in both versions, and int overflow from b_sleep_counter*1000 is unchanged because the multiplication is the same expression.

The enquire-link flag matters for the long pause. That pause happens only when smppClient.bound is false, so sending an enquire link there would be a new and wrong message on an unbound session. Passing false keeps it silent, as now. The comment about seconds to milliseconds stays next to the multiplication it describes. The comment above the short pause still describes what happens, because the enquire links are still sent during that sleep.

Nothing outside run() and the new private method changes. Fields, configuration keys, the constructor and main keep their signatures and defaults. The program's tests start main on a separate thread, and that path does not change. The r_sleep_time documentation about 5-second steps remains accurate, since the step count is still the integer division by 5.

A test should check that an empty poll with r_sleep_time "17" sends exactly three enquire links during the pause and logs the finished line with "17". It should check that the bind-failure pause sends no enquire link and sleeps once for b_sleep_time seconds. It should also check that interrupting the thread mid-pause logs the interrupted message and omits the finished line, in both places.

@@ -126,7 +126,7 @@
 		byte senderNpi = 1;
 		
 		boolean db_connection = true;	//used when sleeping for re-connecting to the database
-		int r_sleep_counter = Integer.parseInt(r_sleep_time);
+		int r_sleep_steps = Integer.parseInt(r_sleep_time)/5;	//5-second steps of the no-records sleep
 		
 		boolean validated = false;
 		String serviceType=null;	
@@ -227,16 +227,8 @@
 					// next poll); otherwise the next poll starts at once.
 					if(x == 0){
 						//Sleep for r_sleep_time seconds, sending enquire links meanwhile
-						try{	
-							log.info(date + " | Sleeping for " + r_sleep_time + " seconds since no records in db");
-							for(int j = 0; j < (r_sleep_counter/5); j++){
-								Thread.sleep(5000); //Sleep for a small duration
-								smppClient.enquireLink();	//send an enquire link message
-							}
-							log.info(date + " | Finished sleeping for " + r_sleep_time + " seconds");	
-						}catch(InterruptedException ioe){   	
-							log.error(date + " | Got an interrupted exception " + ioe.toString());   
-						}
+						log.info(date + " | Sleeping for " + r_sleep_time + " seconds since no records in db");
+						sleepInSteps(date, r_sleep_time, r_sleep_steps, 5000, true);
 					}
 				}catch(Exception exn) { 
 					debug.write("Error : " + exn.getMessage());
@@ -255,18 +247,31 @@
 		//Sleep for b_sleep_time seconds when binding to the smsc failed
 		
 		if((smppClient.bound == false) && (db_connection == true)){
-			try{	
-				log.info("");
-				log.info(date + " | Sleeping: error on binding to smsc; " + b_sleep_time + " seconds");
-				int b_sleep_counter = Integer.parseInt(b_sleep_time); 
-				// Seconds to milliseconds: 300 gives 300000 ms.
-				Thread.sleep(b_sleep_counter*1000);
-				log.info(date + " | Finished sleeping for " + b_sleep_time + " seconds");	
-			}catch(InterruptedException ioe){   
-				log.error(date + " | Got an interrupted exception " + ioe.toString());     
+			log.info("");
+			log.info(date + " | Sleeping: error on binding to smsc; " + b_sleep_time + " seconds");
+			int b_sleep_counter = Integer.parseInt(b_sleep_time);
+			// One step of the whole time, no enquire link; seconds to milliseconds: 300 gives 300000 ms.
+			sleepInSteps(date, b_sleep_time, 1, b_sleep_counter*1000, false);
+		}
+		System.out.println("Done");
+	}
+	
+	/**
+	 * Sleeps steps times for stepMillis each, sending an enquire link after each step when
+	 * enquireLink is set, then logs that seconds have been slept. An interruption is logged and
+	 * ends the whole sleep without the finished message.
+	 */
+	private void sleepInSteps(String date, String seconds, int steps, int stepMillis, boolean enquireLink){
+		try{
+			for(int j = 0; j < steps; j++){
+				Thread.sleep(stepMillis);
+				if(enquireLink)
+					smppClient.enquireLink();	//send an enquire link message
 			}
-		}
-		System.out.println("Done");
+			log.info(date + " | Finished sleeping for " + seconds + " seconds");
+		}catch(InterruptedException ioe){
+			log.error(date + " | Got an interrupted exception " + ioe.toString());
+		}
 	}
 	
 	/**
